Task manager rows are given the position of their goal and the position of their task, but nothing can read either number back, and a position never given looks the same as a real 0. So a list of rows cannot be shown in the order the plan of care lays out. We want to sort a list of rows into plan order, problem by problem and goal by goal, with missing positions and missing problems or goals last. Callers should also be able to read both positions, know whether each was given, and tell whether two rows belong to the same problem or goal.

The row keeps two numbers that describe where it sits in the plan: order for the goal and taskOrder for the task. Both have a setter and neither has a getter: setOrder is followed directly by getGoalId, and setTaskOrder directly by getTaskType. The fields are private, so once a number is stored it has no way out except serialization. The plan's own ordering reaches the row and stops there.

The second problem is the one the comment on order admits: the field is an int, it reads 0 until set, and that cannot be told apart from a real 0. The comment on taskOrder says the same in shorter form. A plain getter would therefore hand callers an ambiguous number. A task that never got a position would sort level with a task deliberately placed first, which is the worst place for it.

The program does sort and group rows already, but by other things. TaskManagerController compares task labels without regard to case, and TaskManagerFragment works from the priority order and from the goal label joined with the goal template id. None of those reproduces the plan. I leave them alone; what I want is one more ordering that they can use next to their own.

For the ambiguity I consider turning both fields into Integer, with null for missing. It is tidy, but it changes the type of two fields in a class that implements Serializable, and I would rather not alter what is already written for them. Instead I keep the ints and put a boolean beside each, orderSet and taskOrderSet, which the setters turn on. The getters still return 0 for a missing value, and hasOrder and hasTaskOrder say whether that 0 means anything. Being ordinary fields, the flags travel with a row when it is serialized.

The sort itself could be a simple comparator on order and then taskOrder. That fails as soon as two problems are in one list, because goal positions probably restart within each problem: the first goals of both problems would be mixed, then the second goals, and so on. The row has a problemId but no position for the problem. Sorting on the id text would keep problems together but in a meaningless sequence. The honest choice is to keep problems in the order in which they first appear in the list handed in.

That choice means the comparison depends on the whole list and not only on two rows, so a shared constant comparator does not work. I make the entry point a static method, sortInPlanOrder, which takes the list and sorts it in place. A private comparator reads the list once at construction, noting where each problem and each goal first appears and which position each goal has. After that every comparison is a few map lookups.

Goals need a little care. Several rows carry the same goal, and nothing forces them to agree on its position; one row may have it and another may not. If I compared each row's own order, such a goal would be torn apart. So the comparator settles one position per goal, the smallest that any of its rows was given. Taking the smallest rather than the first found also makes the result stable: sorting an already sorted list again gives the same list, even when rows of one goal disagree.

The goal is identified by its problem id and goal id together, not by the goal id alone. If the same goal id ever occurs under two problems, each keeps its own position and its own group. The same pair is what sharesGoalWith compares, so a screen that draws a heading whenever the goal changes agrees with the sort about where one goal stops and the next begins. sharesProblemWith does the same one level up.

Missing ids have to be handled, since a task need not hang on a goal. TaskManagerFragment already tests the goal template id for both null and zero length, so I treat a null id and an empty id alike here too. Rows without a problem go after all problems; rows with a problem but no goal go after that problem's goals. Two rows that both lack a problem count as sharing it, so that the leftovers form one group and not a string of single ones. Goals without a position follow the goals that have one, in order of first appearance.

Take five rows in this sequence: E with no problem; A with problem p1, goal g1, order 2, task order 1; B with p2, g3, order 1, task order 0; C with p1, g2, order 1 and no task order; D with p1, g2, order 1, task order 0. Today taskOrder holds 0 in both C and D, and nothing distinguishes them. With the sort, p1 comes first because A precedes B; within it g2 has position 1 and g1 has 2; D was really given 0 and goes ahead of C. The result is D, C, A, B, E.

The flag has a limit worth stating: it records that the setter was called, not that the source had a value. If the code that fills rows calls setTaskOrder with a default 0 when the position is absent, the row counts as placed at 0. Whether it does so still has to be checked when a screen starts using the sort. In the same way, anything that filled the private fields directly would leave the flags false; rows are probably built through the setters.

Serialization deserves a second look. The class body opens straight with its fields, with no declared version id ahead of them, and the default id is derived from the class's members, so new methods change it. Passing rows between screens of one running build is unaffected. If serialized rows are kept on disk across an upgrade, the old ones would be refused; I believe they are only passed around, but that should be confirmed before release. Declaring an id now would not help, because it would not match the old computed one unless that were looked up.

For existing callers nothing else moves. setOrder and setTaskOrder keep their signatures and still store the number they are given. The sort changes only the sequence of the list passed in, never a row, and it expects a modifiable list without null entries. Since Collections.sort is stable, rows that tie on everything keep their earlier relative sequence. Two comments become untrue and have to follow: the one at the top that says nothing here computes a value, and the one that calls an unset order indistinguishable from 0.

Tests should pin the five-row example above and a second sort of its result giving the same list. Beyond that: a fresh row reports no order and reads 0, while one given 0 reports that it has one; a goal whose rows carry 3, nothing and 2 stays together and ranks as 2; null and empty problem ids count as the same absence; and equal goal ids under different problems are not treated as one goal. An empty list should pass through quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds one task manager row as flat fields: the ids and labels of a problem and its goal, beside
  * the task's own ids, order, type, status, priority, dates, people, comments, attachments and
- * links. Nothing here computes or checks a value. Setters store what they are given and getters
+ * links. Setters store what they are given, and the two order setters also remember that they were
+ * called, so an order of 0 differs from none. The one thing computed here is the plan order: which
+ * rows belong together and how a list of them is sorted. No value is checked, and getters
  * return the stored reference, so lists and AssignedTo objects are shared with whoever set them.
  * It implements Serializable, and so does every field type (String, int, boolean, ArrayList,
  * AssignedTo, Comments and Attachment), so a row serializes whole.
@@ -10,9 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * One row of the task manager: a task together with the fields of its goal and problem.
+ * One row of the task manager: a task together with the fields of its goal and problem. A list of
+ * rows can be put in the order of the plan with sortInPlanOrder; rows of one goal then stand next
+ * to each other, and sharesGoalWith tells where the next goal begins.
  */
 public class CustomGoalModel implements Serializable {
 
@@ -22,9 +32,11 @@
     private String problemId;
     private String goalTemplateId;
     /**
-     * An int, so it reads 0 until set, which cannot be told apart from a real 0.
+     * The goal's position within its problem. It reads 0 until set; orderSet tells that apart from
+     * a real 0.
      */
     private int order;
+    private boolean orderSet;
     private String goalId;
     private String goalLabel;
     /**
@@ -44,9 +56,11 @@
     private String ownerId;
     private String taskId;
     /**
-     * The task's order, separate from the goal's order; 0 until set.
+     * The task's order, separate from the goal's order. It reads 0 until set; taskOrderSet tells
+     * that apart from a real 0.
      */
     private int taskOrder;
+    private boolean taskOrderSet;
     private String taskType;
     private String status;
     private String priority;
@@ -85,6 +99,16 @@
         this.problemId = problemId;
     }
 
+    /**
+     * True when both rows belong to the same problem. Two rows without a problem count as sharing
+     * it, so they form one group.
+     */
+    public boolean sharesProblemWith(CustomGoalModel other) {
+        String problem = idOrNull(problemId);
+        String otherProblem = idOrNull(other.problemId);
+        return problem == null ? otherProblem == null : problem.equals(otherProblem);
+    }
+
     public String getGoalTemplateId() {
         return goalTemplateId;
     }
@@ -93,8 +117,23 @@
         this.goalTemplateId = goalTemplateId;
     }
 
+    /**
+     * The goal's position, or 0 when none was given; see hasOrder.
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * True once setOrder has been called, also when it was called with 0.
+     */
+    public boolean hasOrder() {
+        return orderSet;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+        this.orderSet = true;
     }
 
     public String getGoalId() {
@@ -105,6 +144,29 @@
         this.goalId = goalId;
     }
 
+    /**
+     * True when both rows belong to the same goal of the same problem. Rows of one problem that
+     * have no goal count as sharing it.
+     */
+    public boolean sharesGoalWith(CustomGoalModel other) {
+        return goalKey().equals(other.goalKey());
+    }
+
+    /**
+     * Identifies the goal by problem and goal id together, so equal goal ids under two problems
+     * stay apart.
+     */
+    private List<String> goalKey() {
+        return Arrays.asList(idOrNull(problemId), idOrNull(goalId));
+    }
+
+    /**
+     * An empty id means the same as none.
+     */
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     public String getGoalLabel() {
         return goalLabel;
     }
@@ -153,8 +215,23 @@
         this.taskId = taskId;
     }
 
+    /**
+     * The task's position within its goal, or 0 when none was given; see hasTaskOrder.
+     */
+    public int getTaskOrder() {
+        return taskOrder;
+    }
+
+    /**
+     * True once setTaskOrder has been called, also when it was called with 0.
+     */
+    public boolean hasTaskOrder() {
+        return taskOrderSet;
+    }
+
     public void setTaskOrder(int taskOrder) {
         this.taskOrder = taskOrder;
+        this.taskOrderSet = true;
     }
 
     public String getTaskType() {
@@ -286,4 +363,81 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Sorts the list in place into the order of the plan. Problems keep the order in which they
+     * first appear in the list, since a row holds no position for them. Within a problem the goals
+     * follow their order, and within a goal the tasks follow their task order. Whatever is missing
+     * goes last: rows without a problem, rows without a goal, goals and tasks without an order.
+     * Rows that tie keep their relative order. The list must not contain null.
+     */
+    public static void sortInPlanOrder(List<CustomGoalModel> rows) {
+        Collections.sort(rows, new PlanOrderComparator(rows));
+    }
+
+    /**
+     * Compares rows of the one list it was built from; positions are looked up, not recomputed.
+     */
+    private static class PlanOrderComparator implements Comparator<CustomGoalModel> {
+
+        /**
+         * Where each problem and goal first appears. Missing ones have no entry.
+         */
+        private final Map<String, Integer> problemPositions = new HashMap<>();
+        private final Map<List<String>, Integer> goalPositions = new HashMap<>();
+        /**
+         * One order per goal, the smallest its rows were given, so that rows which disagree do not
+         * split the goal.
+         */
+        private final Map<List<String>, Integer> goalOrders = new HashMap<>();
+
+        PlanOrderComparator(List<CustomGoalModel> rows) {
+            for (CustomGoalModel row : rows) {
+                String problem = idOrNull(row.problemId);
+                if (problem != null && !problemPositions.containsKey(problem)) {
+                    problemPositions.put(problem, problemPositions.size());
+                }
+                if (idOrNull(row.goalId) != null) {
+                    addGoal(row);
+                }
+            }
+        }
+
+        private void addGoal(CustomGoalModel row) {
+            List<String> goal = row.goalKey();
+            if (!goalPositions.containsKey(goal)) {
+                goalPositions.put(goal, goalPositions.size());
+            }
+            Integer knownOrder = goalOrders.get(goal);
+            if (row.orderSet && (knownOrder == null || row.order < knownOrder)) {
+                goalOrders.put(goal, row.order);
+            }
+        }
+
+        @Override
+        public int compare(CustomGoalModel first, CustomGoalModel second) {
+            int result = compareMissingLast(problemPositions.get(idOrNull(first.problemId)),
+                    problemPositions.get(idOrNull(second.problemId)));
+            if (result == 0) {
+                result = compareMissingLast(goalOrders.get(first.goalKey()),
+                        goalOrders.get(second.goalKey()));
+            }
+            if (result == 0) {
+                result = compareMissingLast(goalPositions.get(first.goalKey()),
+                        goalPositions.get(second.goalKey()));
+            }
+            if (result == 0) {
+                result = compareMissingLast(first.taskOrderSet ? first.taskOrder : null,
+                        second.taskOrderSet ? second.taskOrder : null);
+            }
+            return result;
+        }
+
+        private static int compareMissingLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
 }
